A create-order call sends a source to the API only if the request carries one. When `request.source` is null or only spaces, the order goes out with a null or empty source and cannot be attributed to an entry point. Whoever builds the `CreateOrderRepository` should be able to supply an optional fallback source for that case, normalized like the request's own. A usable request source must still win, and without a fallback the API must receive what it does today. The `subscriptionCreateOrderRequest` event should also report, as an additional property, the source actually sent.

In `fetchFromNetwork` the source comes from one place only. `request.source` has its spaces removed, is lower-cased with `Locale.ROOT`, and goes to `createOrder` as the third argument. If the request has no source, the safe calls carry the null straight through, and the existing comment says as much. Nothing in the constructor lets the code that starts the order say where it was started from in that case.

There is a second way to lose the source, which is easier to miss. A source made only of spaces is not null, so `replace(" ", "")` turns it into an empty string and the API receives that empty string. For attribution this is as useless as null. A fallback that reacted only to null would therefore cover half of the problem, so I want to treat both cases as "the request has no usable source".

The natural home for the fallback is the constructor, next to `request`, because the header comment already says that the request is fixed at construction. I add `defaultSource: String? = null` as the last parameter. `CreateOrderUsecase` builds the repository with two positional arguments, the common repository and its parameters, so that call keeps compiling and gets no fallback.

One alternative is to have callers fill in `request.source` before they construct the repository. That would alter the request object itself, which is also passed whole to `createOrder`, and each caller would have to repeat the check for null and spaces. Another alternative is a fixed fallback string in this class. That would change what the API receives for every existing caller whose request has no usable source, and one constant could not tell two entry points apart. An optional parameter avoids both problems.

The fallback should follow the same normalization as the request's own source. Otherwise "Deep Link" would arrive as "deeplink" from a request and as "Deep Link" from the fallback, which splits one source into two values. I therefore move the `replace` and `lowercase` chain into a small private function, `normalizeSource`, and use it for both. `resolveSource` then picks the request's normalized source if it is neither null nor empty, and otherwise tries the fallback.

The case where the fallback is itself unusable needs some care. If `defaultSource` is null or only spaces, `resolveSource` returns the request's normalized value rather than the normalized fallback. A null request source then still gives null, and a request source of two spaces still gives an empty string, exactly as the present expression does. Collapsing the empty string to null might look tidier, but it would change what the API gets from callers who never asked for a fallback, so I leave it alone.

Some values make this concrete. With `request.source` equal to "Home Page", the present code sends "homepage", and the new code sends "homepage" too, even when `defaultSource` is "Deep Link". With `request.source` null, the present code sends null. The new code sends "deeplink" if `defaultSource` is "Deep Link", and null if no fallback is given. With `request.source` equal to two spaces, the present code sends "", while the new code sends "deeplink" with that same fallback and "" without one.

The request event matters here as well. It currently reports the subscription type, plan, discount, method and timestamp, but not the source. Once the source can come from two places, the request alone no longer explains what was sent, so the event should carry the resolved value. I add it as "Tech Property 6", after the timestamp, so that the five existing properties keep their names and meanings. This property is present for every caller, with or without a fallback, and it is null when no source is sent. To make the event and the API call agree, I resolve the source once at the start of `fetchFromNetwork` and use the same local for both.

One limit should be plain to callers. The `request` object is passed to `createOrder` untouched, so its own `source` field stays null or blank even when the separate source argument holds the fallback. The server probably reads the separate argument for attribution, since that is the normalized one, but this should be checked before anyone relies on the fallback in reports. The comments also need to follow: the header should mention the optional source, and the note about "Home Page" and null belongs with the normalization function.

Tests should capture the third argument of `createOrder` for the combinations above: a usable request source with a fallback set, a null and a spaces-only source with a fallback, and the same two without one. One more case should pass a fallback of only spaces with a null request source and expect null, since that pins down the last branch of `resolveSource`. If `TrackingFacade` can be intercepted in tests, it is also worth asserting that "Tech Property 6" equals the captured argument and that "Tech Property 5" is still the timestamp.

@@ -4,7 +4,9 @@
  * subscription status the response carries and maps the DTO into CreateOrderData. Both events are
  * sent as Tech Log through TrackingFacade with the repository's nonScreenTelemetry options and are
  * stamped with the current time in milliseconds. The request is fixed at construction, so each
- * order needs its own instance.
+ * order needs its own instance. An optional default source can be given with it, which is sent
+ * when the request has no usable source of its own. The request event reports the source that is
+ * sent.
  */
 package app.subscription
 
@@ -21,6 +23,9 @@
 class CreateOrderRepository(
     val repository: SubscriptionCommonRepository,
     val request: CreateOrderRequestDTO,
+    // Names the entry point of the order when request.source is null or only spaces. It is
+    // normalized like the request's own source. The request object itself is not changed by it.
+    val defaultSource: String? = null,
 ) : NetworkOnlyResource<CreateOrderResponseDTO, CreateOrderData>() {
 
     override suspend fun processResponse(response: CreateOrderResponseDTO): CreateOrderData {
@@ -70,7 +75,32 @@
         )
     }
 
+    // Picks the source to send with the order. The request's own source wins whenever something is
+    // left of it after normalizing, and defaultSource is used otherwise.
+    private fun resolveSource(): String? {
+        val requestSource = normalizeSource(request.source)
+        if (!requestSource.isNullOrEmpty()) {
+            return requestSource
+        }
+        val fallbackSource = normalizeSource(defaultSource)
+        // Without a usable default the request's value is kept as it is, so a null source stays
+        // null and a source of only spaces stays an empty string.
+        return if (fallbackSource.isNullOrEmpty()) {
+            requestSource
+        } else {
+            fallbackSource
+        }
+    }
+
+    // A source is sent without spaces and in lower case. Locale.ROOT makes the lower-casing the
+    // same under every device locale, so "Home Page" becomes "homepage". Null gives null.
+    private fun normalizeSource(source: String?): String? {
+        return source?.replace(" ", "")?.lowercase(Locale.ROOT)
+    }
+
     override suspend fun fetchFromNetwork(): CreateOrderResponseDTO {
+        // Resolved once, so that the event and the API call below carry the same source.
+        val source = resolveSource()
         val nonScreenTelemetry = repository.subscriptionNonScreenTelemetry
         TrackingFacade.trackEvent(
             "Tech Log",
@@ -81,14 +111,13 @@
                 "Tech Property 3" to request.discountId,
                 "Tech Property 4" to request.method,
                 "Tech Property 5" to System.currentTimeMillis(),
+                // The source as sent, which may come from defaultSource instead of the request.
+                "Tech Property 6" to source,
             ),
             nonScreenTelemetry.options,
         )
-        // The source is sent without spaces and in lower case.
-        val source = request.source?.replace(" ", "")?.lowercase(Locale.ROOT)
-        // Sends the request together with its contentId and the normalized source. Locale.ROOT
-        // makes the lower-casing the same under every device locale, so "Home Page" becomes
-        // "homepage", and a null source stays null.
+        // Sends the request together with its contentId and the resolved source. The request goes
+        // out as it was given, so its own source field does not show a default that was used.
         return repository.subscriptionCommonRemoteDataSource.subscriptionApi.createOrder(request, request.contentId, source)!!
     }
 }
